A station card cuts a long name to one line with an ellipsis, and nothing on the card lets the listener read the rest. Tags that do not fit can only be seen a few at a time by scrolling sideways. Let a tap on the card body expand the card to show the full name and all tags wrapped over several lines, and let a second tap collapse it. Only cards that hide something should react to the tap, and they should show a visible hint. Pin and play must work as before, and callers should not have to change.

The name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit the text column is simply gone. The header comment says that the card body takes no clicks, so there is no gesture that could reveal the rest. Two stations whose names differ only near the end can therefore look identical on screen, although their button descriptions carry the full name.

Tags are in a milder form of the same trouble. They sit in a `Row` with `horizontalScroll`, so every tag is reachable, but a station with many of them never shows them together. That compact row suits a list, so I want to keep it as the collapsed form and offer a wrapped form on demand.

The simplest alternative is to let names and tags always wrap. That would make card heights vary a lot and cost the list its compactness, which the present comments on both the name and the tags deliberately protect. Expanding one card at the listener's request keeps the default look and still answers the need.

The expansion state can live inside the card. It is purely a display matter, and hoisting it would force a new parameter on every caller of `StationCard`. The signature stays as it is, with the same five parameters, and the header comment records that this state belongs to the card and not to the caller.

A plain Boolean would be risky here, because the card is probably drawn in a lazy list, where a slot can be reused for another station. Instead I keep `expandedName`, the name of the station that was expanded, and derive `expanded` by comparing it with `station.name`. If a slot moves from an expanded station to one with a different name, the comparison fails and the new card starts collapsed. Using the whole `station` as the key would be worse, since pinning probably yields a changed object and would collapse the card.

I use `rememberSaveable` for that name, so the state can be restored when the composition is recreated, for example after a rotation. A nullable `String` needs no custom saver. Two stations with exactly the same name in the same slot would share the state, which I accept, because the only consequence is a card that opens already expanded.

Not every card has something to reveal. A tap that changes nothing would feel broken, so the card reacts only when `canExpand` holds. For the name, `onTextLayout` reports `hasVisualOverflow`, and I record it only while collapsed, because an expanded name has no line limit and would wrongly report that nothing is hidden.

For the tags, `tagScroll.maxValue` tells how far the row can scroll. It is `Int.MAX_VALUE` until the row has been measured, so the check accepts only values from 1 up to but not including that marker. With chips 500 pixels wide in a 300 pixel column, `maxValue` is 200 and the card can expand. With chips 250 pixels wide it is 0, and the tags give no reason to expand. The extra `tags.isNotEmpty()` matters because a reused slot could still hold a value measured for an earlier station.

`canExpand` also includes `expanded` itself. After a restore, the card can be expanded before any collapsed measurement has taken place, so `nameIsCut` is false and `maxValue` is still unknown. Without that term the listener would face an open card that no longer responds to taps. Once it collapses, the name and the tag row are measured again and the hint settles by itself.

The click belongs on the `Row` inside the `Card`, in front of its padding, so that the ripple covers the whole body and the card's shape clips it. I apply `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would make screen readers announce an ordinary card as disabled. The icon buttons handle their own clicks, so a tap on pin still reaches `onFavoriteClick` and does not toggle the card. Making the row clickable does merge the card's texts into one accessibility node, with "Expand" or "Collapse" as its action label.

A chevron between the text column and the pin button makes the gesture discoverable. It takes width from the text, so I have to check that it cannot flicker. Showing it only narrows the column, which leaves a cut name cut and an overflowing tag row overflowing, so the condition that brought it up keeps holding. Its `contentDescription` is null because the click label already says the same thing to a screen reader.

The wrapped form uses `FlowRow`, which ships in the same foundation layout package and needs an opt-in to `ExperimentalLayoutApi`. Both forms draw the same chip, so the chip styling moves into a small private composable, `TagChip`, with its colours, font size and padding unchanged. Keeping one definition prevents the two layouts from drifting apart. A single tag wider than the card wraps inside its own chip.

Take a station with a name too long for the column and the tags "jazz, smooth jazz,, blues". Today the name ends in an ellipsis for good, and the three chips share one row. With the new code the collapsed card looks the same apart from the chevron; a tap sets `expandedName`, lifts the line limit and lays the three chips out in a `FlowRow`. A short name with empty tags gives `nameIsCut` false and `tagsAreCut` false, so that card shows no chevron and ignores taps on its body.

A Compose UI test should render a long name in a narrow container, tap the body and check that the name takes more than one line, then tap again and check that it is back to one. It should also check that a short name without tags exposes no expand action, and that tapping pin calls its callback without expanding the card. A last case should swap the `station` argument for one with another name while the card is expanded, and expect a collapsed card.

@@ -1,8 +1,10 @@
 /*
  * Draws one station as a card: its name, a country, codec and bitrate line, a Playing label,
  * scrolling tag chips, and two icon buttons for pinning and playing. It only displays the station
- * and forwards the two taps through onFavoriteClick and onPlayClick; the card body itself takes no
- * clicks. isPlaying comes from the caller and switches both the thicker primary border and the
+ * and forwards the two taps through onFavoriteClick and onPlayClick. When the name or the tags do
+ * not fit, a chevron appears and a tap on the card body expands it to show them in full; that state
+ * is kept here, not by the caller.
+ * isPlaying comes from the caller and switches both the thicker primary border and the
  * Playing label. Button descriptions carry the station name, so each card's Play and Pin buttons
  * can be told apart by screen readers and by label lookups.
  */
@@ -10,15 +12,20 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
@@ -28,6 +35,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +51,20 @@
 import cysara.pirateradio.ui.theme.PirateColorPalette
 
 @Composable
+private fun TagChip(tag: String, palette: PirateColorPalette) {
+    Text(
+        tag,
+        color = palette.secondary,
+        fontSize = 10.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(palette.surfaceVariant)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
 fun StationCard(
     station: RadioStation,
     palette: PirateColorPalette,
@@ -48,6 +74,16 @@
 ) {
     // Some single tags contain spaces ("classic rock"), so split on commas only.
     val tags = station.tags.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    // Holds the expanded station's name rather than a flag, so a list slot reused for another
+    // station starts collapsed.
+    var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedName == station.name
+    // Both are measured while collapsed; maxValue is Int.MAX_VALUE until the tag row is laid out.
+    var nameIsCut by remember(station.name) { mutableStateOf(false) }
+    val tagScroll = rememberScrollState()
+    val tagsAreCut = tags.isNotEmpty() && tagScroll.maxValue in 1 until Int.MAX_VALUE
+    // An expanded card always stays tappable, or it could not be collapsed again.
+    val canExpand = expanded || nameIsCut || tagsAreCut
     // isPlaying gives a 2 dp primary border, otherwise a 1 dp cardBorder one.
     Card(
         modifier = Modifier
@@ -58,20 +94,31 @@
         border = if (isPlaying) BorderStroke(2.dp, palette.primary) else BorderStroke(1.dp, palette.cardBorder)
     ) {
         Row(
-            modifier = Modifier.padding(start = 14.dp, end = 4.dp, top = 10.dp, bottom = 10.dp),
+            modifier = Modifier
+                .then(
+                    if (canExpand) {
+                        Modifier.clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                            expandedName = if (expanded) null else station.name
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(start = 14.dp, end = 4.dp, top = 10.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column all the width left after the two buttons, keeping
-            // them at the right edge.
+            // weight(1f) gives the text column all the width left after the chevron and the two
+            // buttons, keeping them at the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                // Long names are cut to one line with an ellipsis instead of wrapping.
+                // Long names are cut to one line with an ellipsis and wrap only when expanded.
                 Text(
                     station.name,
                     color = palette.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) nameIsCut = it.hasVisualOverflow }
                 )
                 // Reads "Germany • MP3 128 kbps" for country Germany, codec MP3 and bitrate 128.
                 Text(
@@ -84,26 +131,35 @@
                 }
                 // Skipped when no tag survives the filter, as for tags "" or " , ".
                 if (tags.isNotEmpty()) {
-                    // Tags scroll sideways inside the card rather than wrapping to new lines.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 6.dp)
-                            .horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        tags.forEach { tag ->
-                            Text(
-                                tag,
-                                color = palette.secondary,
-                                fontSize = 10.sp,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(palette.surfaceVariant)
-                                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                            )
+                    // Tags scroll sideways while collapsed and wrap to new lines when expanded.
+                    val chipSpacing = Arrangement.spacedBy(6.dp)
+                    if (expanded) {
+                        FlowRow(
+                            modifier = Modifier.padding(top = 6.dp),
+                            horizontalArrangement = chipSpacing,
+                            verticalArrangement = chipSpacing
+                        ) {
+                            tags.forEach { TagChip(it, palette) }
+                        }
+                    } else {
+                        Row(
+                            modifier = Modifier
+                                .padding(top = 6.dp)
+                                .horizontalScroll(tagScroll),
+                            horizontalArrangement = chipSpacing
+                        ) {
+                            tags.forEach { TagChip(it, palette) }
                         }
                     }
                 }
+            }
+            // Only a visual hint: the click label on the row already describes the action.
+            if (canExpand) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = palette.textSecondary
+                )
             }
             // isPinnedFavorite picks the filled star with accent tint and an "Unpin" description,
             // otherwise the outlined star and "Pin".
